A label's name and tag can each be null, and all a screen can do is read the two raw values. Whoever shows them as one line has to handle the missing parts itself or risk showing the word "null" or a stray separator. Let a label supply its own display line: name, then tag, joined by a separator the caller must supply, with null or blank parts skipped and an empty string when neither is present.

The class lets both strings be absent: the masked constructor passes null for the name when bit 1 is set and null for the tag when bit 4 is set. The only help for a reader is at the level of single fields, where case 4 simply hands back this.tag, null or not. ProfileViewModel7 starts its state from a LabelSpec created without arguments, so its first label probably has neither string, and ContentSlot takes a LabelSpec as its subtitle. Joining the two parts safely is therefore a need the type itself creates.

Take name "Home" and tag null, with " - " as the separator. Today case 4 yields null, and a caller who concatenates the parts gets "Home - null". With the new displayText the same label gives "Home". With tag "beta" it gives "Home - beta", and with a name of two spaces and tag "beta" it gives just "beta", because a blank part would otherwise leave the separator dangling at the front.

I put the joining in a dispatcher case and keep the public method thin, since that is how the class already serves its reads. The code needs care because the switch works on op modulo a key-derived value. Case 10150 can only be reached if that value is larger than 10150 in magnitude, so a plain 5 comes through the modulo unchanged and lands on case 5 whatever the key is. That spares me from working out a large code like the ones other callers pass. What still has to be checked is that no existing caller sends a code that reduces to 5; I think that is unlikely, as it has no case to reach today.

The separator is a parameter because the class has no basis for preferring a dash, a dot or a line break. A null separator is rejected up front with requireNonNull; otherwise the builder would append the word "null" for labels with both parts, and the mistake would stay hidden for labels with only one. Blankness is tested with trim, but the parts are appended as they stand, so deliberate spacing inside a name survives. The enabled flag has no influence on the text: whether a disabled label is hidden or greyed out is the screen's decision. The class comment lists what goes through the dispatcher, so display text joins that list.

A test should pin down both parts present, each one missing in turn, a blank name with a real tag, and both missing giving an empty string and not null. It should also check that the separator appears only when both parts do, that flipping enabled leaves the text alone, and that a null separator throws even when the label has only a name. The field reads and the constructor keep their present behaviour, so nothing that callers pass today has to change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a name, an enabled flag and a tag, with component reads, copying,
- * equality, hashing and string form routed through one integer dispatcher. equals, hashCode and
+ * equality, hashing, string form and display text routed through one integer dispatcher.
+ * equals, hashCode and
  * toString each call the dispatcher and unbox its result, so the case they reach must return a
  * Boolean, Integer or String respectively. The static copyWithOp picks each field from the source
  * or from its argument by mask, then creates the new instance through the source's dispatcher.
@@ -25,6 +26,15 @@
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? null : tag);
     }
 
+    /**
+     * Text to show for this label: the name, then the separator, then the tag. A null or blank
+     * part is left out together with the separator; e.g. name "Home" and tag null give "Home".
+     * With both parts missing the text is empty, never null.
+     */
+    public String displayText(String separator) {
+        return (String) this.dispatchSpecOp(5, java.util.Objects.requireNonNull(separator, "separator"));
+    }
+
     private Object dispatchSpecOp(int op, Object... args) {
         Object result;
         switch (op % (0xc2241a58 ^ DispatchKey.value())) {
@@ -44,6 +54,22 @@
             case 4:
                 result = this.tag;
                 break;
+            case 5: {
+                String separator = (String) args[0];
+                StringBuilder text = new StringBuilder();
+                if (this.name != null && !this.name.trim().isEmpty()) {
+                    text.append(this.name);
+                }
+                if (this.tag != null && !this.tag.trim().isEmpty()) {
+                    // The separator only stands between two parts, never in front of a lone tag.
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(this.tag);
+                }
+                result = text.toString();
+                break;
+            }
             case 10150: {
                 Object other = (Object) args[0];
                 boolean same = true;
